The pagination links in list responses are unreliable. When the caller passes the request uri with its query string, every link from the second page on carries two page parameters: the one from the request and the new one. When the request has no query, the links contain a stray "null". An empty page beyond the end offers no links at all. Each link should hold exactly one page token and keep the other parameters. Lists should also offer "first" and "last" links, and an empty later page should still lead back, so that clients can simply follow links.

The link building in setPaginationLinks takes the uri it is given and appends a page parameter, choosing an ampersand when the uri already contains an ampersand or a question mark, and a question mark otherwise. It never looks at whether that uri already has a page parameter. That is fine for a clean uri and wrong for any uri that came from a request for a later page.

That second case is the ordinary one. IncidentRegionService hands the result of getURIWithQueryString straight to getListResponse, which passes it on to setPaginationLinks. So as soon as a client follows a link, the token it used is part of the uri from which the next set of links is built, and the new token lands behind the old one.

Take a request for "/r?page=b2Zmc2V0OjI1&limit=25", with offset 25, limit 25 and a count of 100. Today the next link is "/r?page=b2Zmc2V0OjI1&limit=25&page=b2Zmc2V0OjUw". A resource that reads a single page value probably gets the first one, offset 25, so following "next" serves the same page again. With one token per link it becomes "/r?limit=25&page=b2Zmc2V0OjUw", which can only mean offset 50.

The second fault sits in getURIWithQueryString, which concatenates the query string without checking it for null. For a plain "/r" it yields "/r?null". With offset 0, limit 25 and a count of 60, the next link is then "/r?null&page=b2Zmc2V0OjI1". Once the method returns just the uri when there is no query, the link is "/r?page=b2Zmc2V0OjI1". The self link already avoids this problem with its own null check in getLinksMap. That check becomes redundant, so getLinksMap can take its self value from getURIWithQueryString directly with the same outcome.

I could leave the base class alone and have callers pass getQueryStringWithOutPageParam instead. That puts the duty on every service, and a service that forgets it still produces the doubled token. It also does not cure the "null", because that method starts from the same getURIWithQueryString. Stripping inside setPaginationLinks makes any uri safe, and one that is already clean passes through unchanged.

The stripping logic in getQueryStringWithOutPageParam is not quite enough to reuse as it stands. It finds one occurrence of the page parameter and removes that one. Clients may hold links with two tokens, because the present code hands them out, so one removal would still leave a token behind. I want a helper that walks the parameters after the first question mark and drops every one beginning with "page=". Both the link builder and getQueryStringWithOutPageParam can then share it, and there is one definition of what removing the page means.

Splitting the query needs some care so that other uris survive exactly. Splitting with a negative limit keeps trailing empty parts, so "/r?a=1&" comes back as it went in, and "/r?" does too. When the page was the only parameter, the question mark goes with it and "/r" remains, as it does now. A parameter such as "mypage=2" does not begin with "page=" and stays. One small difference is that a question mark inside a later value no longer counts as the start of a page parameter, which is the better reading.

The body of setPaginationLinks also repeats itself: the previous link is assembled in three places, twice under a next page and once without one. Stripping and two more relations would multiply that further. I prefer a small method that turns a base uri and an offset into a link, and two independent conditions: a further page exists, or the offset is not 0. The previous offset keeps its floor of 0, so offset 10 with limit 25 still leads to 0. The token encoding moves next to validatePageParam, which is the code that has to decode it, and its format stays "offset:" followed by the number in Base64.

For the new relations I pair them with the existing ones. "first" appears whenever "previous" does, and "last" appears only when "next" does. A client on the final page does not need "last". The pairing also protects against a doubtful count: IncidentRegionService passes the size of its list as the count, and if that list is only one page, a last link computed from it on a later page would point backwards. Requiring a next page rules that out.

The last offset should be one that a client reaches by following "next" repeatedly, so I count whole steps from the current offset rather than from 0. With offset 10, limit 25 and a count of 100, the next links lead to 35, 60 and 85, and the formula gives 10 plus three steps of 25, also 85. For the first example it gives 75. An exact multiple works as well: a count of 50 with limit 25 from offset 0 gives 25, not an empty page at 50, because the calculation uses the last item's index.

A limit of 0 would now divide by zero, where the present code merely builds a next link to the same offset. I leave out "last" unless the limit is positive and keep the next link as it is. Whether such a limit should be refused is a question for the services that accept it, not for this method.

In getListResponse the pagination links are set only when the page has items. An empty page at offset 200 therefore leaves the client with nothing to follow but "self". I widen the condition so that a non-zero offset is enough. Such a page then gets "previous" and "first", and "first" matters most here because the previous page may well be empty too. An empty result at offset 0 still leaves the links unset, so the common "no items" response keeps its shape.

Callers will notice several differences: cleaner hrefs, two additional keys in the link map, links on an empty later page, and no "?null" from the two uri methods. All signatures remain, as do the names and conditions of "next" and "previous" for pages with items. Clients that look links up by name should be unaffected by the extra ones, though a client that iterates over all of them would see more entries.

Tests should pin the two example requests and check that each href holds exactly one "page=". They should also cover a uri that already has two tokens, a uri whose only parameter is the page, a first page without "first" and "previous", and a final page without "next" and "last". Beyond that I want the unaligned offset 10 case, the exact multiple, a limit of 0, and getListResponse with an empty list at offset 0 and at a later offset. Decoding each generated token through validatePageParam and comparing the offset ties both halves of the token format together.

@@ -40,6 +40,8 @@
 	public static final String SELF  				= "self";
 	public static final String NEXT  				= "next";
 	public static final String PREVIOUS  			= "previous";
+	public static final String FIRST  				= "first";
+	public static final String LAST  				= "last";
 	public static final String FORWARD_SLASH 		= "/";
 	public static final String QUESTION_MARK 		= "?";
 	public static final String AMPRESAND 			= "&";
@@ -109,57 +111,57 @@
 	/**
 	 * Generic method to set pagination links based on count, offset and limit. 
 	 * Also pass the uri in case there are extra arguments in the uri.
-	 * It creates uri for "next" and "previous"
+	 * A page parameter which is already in the uri is replaced, the other parameters are kept.
+	 * It creates uri for "next" and "last" if there is a further page,
+	 * and for "first" and "previous" if the offset is not 0
 	 * 
 	 * @param count
 	 * @param offset
 	 * @param limit
 	 * @param uri
-	 * @return map of links for "next" and "previous"
+	 * @return map of links for "next", "last", "first" and "previous", as far as they apply
 	 */
 	public HashMap<String, Links.Link> setPaginationLinks(int count, int offset, int limit, String uri) {
 		HashMap<String, Links.Link> mapLinks = new HashMap<>();
+		String baseUri = removePageParam(uri);
+		
 		//Only if next page exists
 		if (count > (limit + offset)) {
-			// The page token is Base64 of "offset:<n>"; validatePageParam reverses this. Offset 50
-			// encodes "offset:50".
-			String newOffset = "offset" + COLON + (offset + limit);
-			newOffset = Base64.getEncoder().encodeToString(newOffset.getBytes());
-			Links links = new Links();
-			Links.Link link = links.new Link();
-			Links.Link prevLink = null;
-			
+			mapLinks.put(NEXT, createPageLink(baseUri, offset + limit));
+			// The last page is counted in steps from the current offset, so it is the page that
+			// following "next" ends on: count 100, offset 10, limit 25 gives 85.
+			if (limit > 0) {
+				int lastOffset = offset + ((count - 1 - offset) / limit) * limit;
+				mapLinks.put(LAST, createPageLink(baseUri, lastOffset));
+			}
+		}
+		
+		//Only if this is not the first page
+		if (offset != 0) {
+			mapLinks.put(FIRST, createPageLink(baseUri, 0));
 			// This stays at 0 or above when offset is not a multiple of limit: offset 10, limit 25
-			// gives 0. A previous link is built only when offset is not 0.
-			int prevOffset = Math.max(0, offset - limit);
-			String prevOffsetEncoded = Base64.getEncoder().encodeToString(("offset" + COLON + prevOffset).getBytes());
-			//For path which already have other parameters
-			if (uri != null && (uri.contains(AMPRESAND) || uri.contains(QUESTION_MARK))) {
-				if (offset != 0) {
-					prevLink = links.new Link();
-					prevLink.setHref(uri + AMPRESAND + PAGE + EQUAL + prevOffsetEncoded);
-				}
-				link.setHref(uri + AMPRESAND + PAGE + EQUAL + newOffset);
-			} else {
-				if (offset != 0) {
-					prevLink = links.new Link();
-					prevLink.setHref(uri + QUESTION_MARK + PAGE + EQUAL + prevOffsetEncoded);
-				}
-				link.setHref(uri + QUESTION_MARK + PAGE + EQUAL + newOffset);
-			}
-			if (mapLinks == null)
-				mapLinks = new HashMap<>();
-			mapLinks.put(NEXT, link);
-			if (prevLink != null)
-				mapLinks.put(PREVIOUS, prevLink);
-		} else if (offset != 0) {
-			Links links = new Links();
-			Links.Link prevLink = links.new Link();
-			String prevOffsetEncoded = Base64.getEncoder().encodeToString(("offset" + COLON + Math.max(0, offset - limit)).getBytes());
-			prevLink.setHref(uri + ((uri != null && (uri.contains(AMPRESAND) || uri.contains(QUESTION_MARK))) ? AMPRESAND : QUESTION_MARK) + PAGE + EQUAL + prevOffsetEncoded);
-			mapLinks.put(PREVIOUS, prevLink);
+			// gives 0.
+			mapLinks.put(PREVIOUS, createPageLink(baseUri, Math.max(0, offset - limit)));
 		}
 		return mapLinks;
+	}
+	
+	/**
+	 * Create the link to the page which starts at the given offset
+	 * 
+	 * @param baseUri uri without page parameter
+	 * @param pageOffset offset of the first item of the page
+	 * @return link with the page parameter appended to the uri
+	 */
+	private Links.Link createPageLink(String baseUri, int pageOffset) {
+		//For path which already have other parameters
+		boolean hasParams = baseUri != null
+				&& (baseUri.contains(AMPRESAND) || baseUri.contains(QUESTION_MARK));
+		Links links = new Links();
+		Links.Link link = links.new Link();
+		link.setHref(baseUri + (hasParams ? AMPRESAND : QUESTION_MARK)
+				+ PAGE + EQUAL + encodePageOffset(pageOffset));
+		return link;
 	}
 	
 	/**
@@ -169,13 +171,8 @@
 	protected HashMap<String, String> getLinksMap (HashMap<String, String> links) {
 		HashMap<String, String> mapLinks = new HashMap<>();
 		String selfURI = getURI();
-		String queryString = getQueryString();
-		String selfURIWithQueryString = getURIWithQueryString();
-		
-		if (queryString != null) {
-			mapLinks.put(SELF, selfURIWithQueryString);
-		} else
-			mapLinks.put(SELF, selfURI);
+		
+		mapLinks.put(SELF, getURIWithQueryString());
 		
 		if (links != null) {
 			 for (String link : links.keySet()) {
@@ -228,11 +225,15 @@
 	}
 
 	/**
-	 * @return full query string including the page offset
+	 * @return request uri with its full query string including the page offset,
+	 *         or the bare uri when the request has no query
 	 */
 	protected String getURIWithQueryString() {
-		// When there is no query, this yields the uri followed by "?null".
-		return getURI() + QUESTION_MARK + servletRequest.getQueryString();
+		String queryString = getQueryString();
+		
+		if (queryString == null)
+			return getURI();
+		return getURI() + QUESTION_MARK + queryString;
 	}
 
 	/**
@@ -240,28 +241,31 @@
 	 */
 	protected String getQueryStringWithOutPageParam() {
 
-		String queryString = getURIWithQueryString();
-
-		// Finds the page parameter itself, "?page=" or "&page=", not "page" inside a path or
-		// another parameter name.
-		int pageIndex = queryString.indexOf(QUESTION_MARK + PAGE + EQUAL);
-		if (pageIndex < 0)
-			pageIndex = queryString.indexOf(AMPRESAND + PAGE + EQUAL);
-
-		if (pageIndex > 0) {
-			int ampIndex = queryString.indexOf(AMPRESAND, pageIndex + 1);
-
-			// The '?' or '&' before it stays and the next parameter's '&' goes, so
-			// "/r?page=X&limit=5" becomes "/r?limit=5".
-			if (ampIndex > 0 && (ampIndex > pageIndex))
-				queryString = queryString.substring(0, pageIndex + 1)
-						+ queryString.substring(ampIndex + 1);
-			else
-				queryString = queryString.substring(0, pageIndex);
-		}
-
-		return queryString;
-
+		return removePageParam(getURIWithQueryString());
+
+	}
+	
+	/**
+	 * Remove every page parameter from the query of the given uri.
+	 * "/r?page=X&limit=5" becomes "/r?limit=5" and "/r?page=X" becomes "/r".
+	 * 
+	 * @param uri : with or without query parameter
+	 * @return uri without page parameter, all other parameters are kept in their order
+	 */
+	private static String removePageParam(String uri) {
+		int queryIndex = (uri == null) ? -1 : uri.indexOf(QUESTION_MARK);
+		if (queryIndex < 0)
+			return uri;
+		
+		// The negative limit keeps empty parts, so a query without page comes back unchanged.
+		List<String> params = new ArrayList<>();
+		for (String param : uri.substring(queryIndex + 1).split(AMPRESAND, -1)) {
+			if (!param.startsWith(PAGE + EQUAL))
+				params.add(param);
+		}
+		
+		String path = uri.substring(0, queryIndex);
+		return params.isEmpty() ? path : path + QUESTION_MARK + String.join(AMPRESAND, params);
 	}
 	
 	/**
@@ -279,9 +283,9 @@
 		listResponse.setItems(items);
 		listResponse.setLimit(limit);
 		listResponse.setOffset(offset);
-		// Pagination links are set only for a non-empty page. The "self" link string is always
-		// set.
-		if (items.size() != 0)
+		// Pagination links are left out only for an empty first page. An empty later page keeps
+		// them, so that a client can return from it. The "self" link string is always set.
+		if (items.size() != 0 || offset != 0)
 			listResponse.setLinks(setPaginationLinks(count, offset, limit, uri));
 		listResponse.setLinkStrings(getLinksMap(null));
 		return listResponse;
@@ -317,6 +321,17 @@
 			
 		// A missing page parameter means the first page.
 		return 0;
+	}
+	
+	/**
+	 * Encodes the offset index as page parameter, validatePageParam reverses this.
+	 * The result is the Base64 string of "offset:<n>", e.g. of "offset:50" for 50.
+	 * 
+	 * @param pageOffset : offset index
+	 * @return encoded Base64 string
+	 */
+	private static String encodePageOffset(int pageOffset) {
+		return Base64.getEncoder().encodeToString((OFFSET + COLON + pageOffset).getBytes());
 	}
 	
 	/**
